When a favorite tour is added and the server answers with a tour code this app's schema does not know, addFavoriteTour reports the placeholder name "UNKNOWN__" as the tour code. Callers then hold a code that matches no real tour. They should get the code they asked for, as they already do when the response carries none. Recognised codes and the ok flag must come through unchanged.

The mapper in addFavoriteTour builds its pair from data.addFavoriteTour.tourCode?.name ?: tourCode. The elvis operator only covers null, so the requested string is used only when the response has no tour code at all. The generated Apollo enum has a second way of saying that it has no usable value: a code missing from the local schema is parsed into TourCode.UNKNOWN__. That constant is not null, so its name passes straight through and becomes the first element of the pair.

Take a call with tourCode "R". If the response has a null code and ok is true, the present line gives Pair("R", true), which is right. If the response has a code that the schema does not list, the enum value is UNKNOWN__ and the same line gives Pair("UNKNOWN__", true). The flag says that the tour was stored, but the code beside it identifies nothing. With the new lines both responses give Pair("R", true), and a recognised constant still gives its own name.

The requested code is the best answer available here. By the time the mapper runs, the enum has already dropped the string that the server sent, so I cannot pass that string on. Reading rawValue instead of name would not help either, because the placeholder's raw value is the same placeholder text. Turning the case into a failure would be too strong, since ok may well be true and the tour may have been added. The existing fallback already treats the requested code as the answer when the response names none, so I extend that rule to the placeholder.

I put the decision in a small private function, resolveTourCode, because two conditions now lead to the same result and the reason for the second one needs explaining. An inline takeIf would be shorter, but it would hide that reason inside the Pair expression. The function is private and addFavoriteTour keeps its signature, so the only thing a caller can notice is the first element of the pair in the placeholder case. One limit remains: if the server really answers with a different tour that the schema does not know, the caller sees the requested code and not that other one. I accept this because the real value is already lost. What goes into AddFavoriteTourMutation is a separate matter, and toursEnum is sent exactly as before.

A test should pin down three responses for one requested code: a null code, UNKNOWN__, and a known constant that differs from the requested one. The first two should yield the requested string, and the third should yield the constant's name, which proves that the fallback does not swallow valid answers. It is worth running the placeholder case with ok both true and false, to show that the flag is copied from the response whichever code is chosen.

@@ -93,10 +93,31 @@
     return mapMutationToResourceFlow(
         mutation = AddFavoriteTourMutation(tourCode = toursEnum),
         resultDataMapper = { data ->
-            // Falls back to the requested code when the response carries none
-            Pair(data.addFavoriteTour.tourCode?.name ?: tourCode, data.addFavoriteTour.ok)
+            // Falls back to the requested code when the response carries none, or one that the
+            // local schema does not know
+            val resolvedCode = resolveTourCode(
+                returnedCode = data.addFavoriteTour.tourCode,
+                requestedCode = tourCode
+            )
+            Pair(resolvedCode, data.addFavoriteTour.ok)
         }
     )
+}
+
+/**
+ * Picks the tour code to report for a response to a favorite-tour mutation.
+ *
+ * A code missing from the local schema is parsed as [TourCode.UNKNOWN__]. Its name identifies no
+ * tour, so it is treated like an absent code and [requestedCode] is returned instead.
+ */
+private fun resolveTourCode(
+    returnedCode: TourCode?,
+    requestedCode: String
+): String {
+    if (returnedCode == null || returnedCode == TourCode.UNKNOWN__) {
+        return requestedCode
+    }
+    return returnedCode.name
 }
 
 /**
